The card-swipe handler can only tell the user one retryable story: an IC card refused a downgraded transaction. When a swipe or insert simply fails to read, there is no message that shows a warning and lets the user try again. Any other code is silently ignored. The wording is also fixed, so a sender cannot explain a more specific cause. Senders must post bare numbers 0, 1 and 2, which is easy to get wrong. I want a card-read-failure message with the same retry flow, optional sender-supplied wording for the retry warnings, and named codes that senders can use.

Right now `handleMessage` switches on bare integers. Code 0 opens `activity.pop`. Code 2 dismisses `progressDialog`, if there is one, and shows the connection error through `showMessage`. Code 1 dismisses `progressDialog` with no null check and builds a `SweetAlertDialog` of `WARNING_TYPE` with the title "提示". Its content text is hard-coded to "该卡为IC卡，不允许降级交易，请重新刷卡/插卡！". Confirm closes the dialog and reopens the swipe popup on the UI thread. Cancel only closes it. Any other code reaches `default` and does nothing.

That retry dialog is the only way the handler lets the user swipe or insert again after a failure. Its text is tied to one cause. A card that fails to read is a different problem, but it calls for exactly the same flow: drop the progress dialog, warn, and offer a retry. Today a sender has no code for it. Posting code 1 would show the wrong explanation, and any new number falls into `default` and is lost without a trace. Whoever posts these messages also has to remember what 0, 1 and 2 mean, because nothing in the handler names them.

I want three things. First, a new code 3 for a card read failure, with the default text "读卡失败，请重新刷卡/插卡！". Second, a way for codes 1 and 3 to take their wording from `msg.obj` when the sender puts a non-empty String there. Third, package-private `static final int` constants for all four codes, so the activity can post them by name. They must be compile-time constants so they can stay as `case` labels, and their values are exactly 0, 1, 2 and 3. Any sender that still posts raw numbers keeps working unchanged.

For the dialog itself, the code suggests an obvious alternative: copy the whole case 1 block into a new case 3 and swap the text. That would duplicate about thirty lines of listener wiring, and the two copies would drift apart. Pulling the dialog into a helper method is cleaner in principle, but it means moving the entire block for no behavioural gain. The smallest faithful option is to stack `case MSG_CARD_READ_FAILED:` onto the existing label. I then work out a `content` string before the dialog is built, and pass that to `setContentText`. The confirm and cancel listeners, the title and the button texts stay exactly as they are, so both codes get the same retry behaviour.

The content is chosen in a fixed order. A String in `msg.obj` with `length() > 0` wins. Otherwise code 3 gets its read-failure default, and everything else on that branch gets the IC downgrade text. An empty or non-String `obj` falls back to the default, so a sender that uses `obj` for something else does not get a blank dialog. The default strings move into private constants next to the message codes, so the defaults sit in one place.

Code 3 inherits one property of code 1: `progressDialog.dismiss()` is called without a null check. I keep that as it is rather than quietly adding a guard. The comment above it changes to say that `progressDialog` must already exist when either code arrives, and the header comment is rewritten to describe code 3 and the `msg.obj` override. Code 2's behaviour, including doing nothing when there is no progress dialog, stays untouched. Only its label becomes the named constant, and the same goes for code 0.

Here are some examples. `obtainMessage(1)` with `obj` null shows the IC downgrade warning today, and it shows the same text afterwards. `obtainMessage(3)` is ignored today. Afterwards it dismisses `progressDialog` and shows a warning reading "读卡失败，请重新刷卡/插卡！", and confirming it reopens `pop`. `obtainMessage(1, "请插卡")` today ignores the String and shows the IC text. Afterwards it shows "请插卡". That last case and code 3 are the only differences an existing sender could notice. I believe no sender currently puts a String into `obj` for code 1, but that still has to be checked in the activity.

A test should pin down several things with a stubbed activity. Code 1 with no `obj` produces exactly the old content text. Code 3 with no `obj` produces the read-failure text. A non-empty String `obj` overrides the text for both codes. An empty String or an Integer in `obj` falls back to the default. Confirm calls `pop.showPopup` for code 3 just as it does for code 1. The constants should equal 0, 1, 2 and 3, and code 2 and code 0 should behave exactly as before.

Nothing else in the file needs to change. The empty `Thread` in the confirm listener and the cancel listener sit inside the shared block and now serve both codes unchanged. The `default` branch still ignores every code other than 0 through 3.

@@ -1,8 +1,10 @@
 /*
- * Handles messages for the card-swiping activity by their what code. Code 0 opens the activity's
- * popup. Code 1 replaces the progress dialog with a warning that an IC card refuses a downgraded
- * transaction. Code 2 reports a device connection error. Every branch works directly on the
- * activity's progressDialog, pop and showMessage, and any other code is ignored.
+ * Handles messages for the card-swiping activity by their what code, named by the MSG_ constants.
+ * Code 0 opens the activity's popup. Code 1 replaces the progress dialog with a warning that an IC
+ * card refuses a downgraded transaction. Code 3 does the same for a card that could not be read.
+ * For codes 1 and 3 a non-empty String in msg.obj replaces the default warning text. Code 2 reports
+ * a device connection error. Every branch works directly on the activity's progressDialog, pop and
+ * showMessage, and any other code is ignored.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -12,6 +14,18 @@
 import com.td.three.mmb.pay.widget.dialog.SweetAlertDialog;
 
 class SwingLDCardHandler extends Handler {
+    /** Opens the swipe popup. */
+    static final int MSG_SHOW_POPUP = 0;
+    /** An IC card refused a downgraded transaction; the user may swipe or insert again. */
+    static final int MSG_IC_DOWNGRADE_REFUSED = 1;
+    /** The card reader connection failed. */
+    static final int MSG_DEVICE_ERROR = 2;
+    /** The card could not be read; the user may swipe or insert again. */
+    static final int MSG_CARD_READ_FAILED = 3;
+
+    private static final String IC_DOWNGRADE_TEXT = "该卡为IC卡，不允许降级交易，请重新刷卡/插卡！";
+    private static final String CARD_READ_FAILED_TEXT = "读卡失败，请重新刷卡/插卡！";
+
     final SwingLDCardActivity activity;
     SwingLDCardHandler(SwingLDCardActivity activity) {
         this.activity = activity;
@@ -20,14 +34,25 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_IC_DOWNGRADE_REFUSED:
+            case MSG_CARD_READ_FAILED:
                 // Dismissed here with no null check, so progressDialog must already exist whenever
-                // code 1 arrives.
+                // code 1 or code 3 arrives.
                 activity.progressDialog.dismiss();
+
+                // A sender may pass its own wording in msg.obj; otherwise each code has a default.
+                final String content;
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    content = (String) msg.obj;
+                } else if (msg.what == MSG_CARD_READ_FAILED) {
+                    content = CARD_READ_FAILED_TEXT;
+                } else {
+                    content = IC_DOWNGRADE_TEXT;
+                }
 
                 final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText("提示");
-                dialog.setContentText("该卡为IC卡，不允许降级交易，请重新刷卡/插卡！");
+                dialog.setContentText(content);
                 dialog.setConfirmText("确定");
                 // Confirming closes the warning and reopens the swipe popup on the UI thread, so
                 // the user can swipe or insert the card again.
@@ -63,7 +88,7 @@
 
 
                 break;
-            case 2:
+            case MSG_DEVICE_ERROR:
                 // If there is no progress dialog, code 2 does nothing at all and does not even
                 // show the error message.
                 if (activity.progressDialog != null) {
@@ -72,7 +97,7 @@
                             "设备连接异常，请重新连接或重启设备", 3, true);
                 }
                 break;
-            case 0:
+            case MSG_SHOW_POPUP:
                 activity.pop.showPopup(activity);
                 break;
             default:
